The exchange screen shows two lists of products, but tapping a row does nothing, so the user has no way to say which item is being exchanged and which one is wanted instead. Let the user pick one product in each list, independently of the other. The picked row should be visibly marked, picking another row in the same list should move the mark, and tapping a picked row again should clear it. Once both lists have a pick, briefly show the pair by name. Picks must survive the screen being recreated, for example on rotation.

The screen exists to swap one product for another, yet the code only displays products. initData builds one MyAdapter and hands it to both rl_Exchange and rl_New. The adapter holds nothing but its titles list, and the ViewHolder constructor only looks up tv_name and iv_img. No row has a click listener here, and nothing records a choice, so the two lists are just two copies of the same picture.

The missing state is small: for each list, which row is picked, if any. The natural home for it is the adapter, because binding a row has to know whether that row is the picked one, and the adapter is what gets told when a row needs to be drawn again. An int holding the position, with RecyclerView.NO_POSITION for no pick, is enough for a single choice.

Putting that state in the adapter runs straight into the sharing in initData. The existing comment there already warns that any notify call affects both lists. With one shared adapter, a pick in the upper list would mark the same row in the lower list, and the user could never choose two different products. So each list needs its own adapter. I also call setData once per adapter; its entries are fixed samples, so both lists keep showing the same rows, but they no longer depend on one list object.

I considered keeping the shared adapter and storing two positions in the activity. Binding would then have to work out which RecyclerView a holder belongs to, and every notify would still redraw both lists. Two adapter instances are simpler and match what the screen means: two separate questions put to the user.

Take the present lines first. The user taps the second row of the upper list, position 1. No listener is set in the ViewHolder constructor, so nothing is stored, and onBindViewHolder has nothing to distinguish that row by. With the new lines, the click reaches toggleSelection(1). The stored position goes from NO_POSITION, which is -1, to 1, and that row is rebound with the mark. The lower list keeps its own -1 and stays unmarked.

Continue with the same example. A tap on the first row of the lower list sets that adapter's position to 0. Both getSelected calls now return a product, so showSelectedPair puts up a toast with the second product's name, then the first one's. If the user taps row 1 of the upper list again, toggleSelection sees that it equals the stored position and passes NO_POSITION. The mark disappears, and no toast appears because only one half of the pair is left.

Moving the pick within a list needs two rows redrawn, not one. setSelectedPosition therefore remembers the previous position and notifies both the old and the new row, skipping whichever of them is NO_POSITION. Setting the position it already has returns early. I prefer these two targeted calls to notifyDataSetChanged, since only those rows change.

For the mark itself I want something that needs no new resource in the project. The platform's checkbox_on_background drawable at the right edge of tv_name does that, and it leaves the row's background and the product image alone. The call always sets all four compound drawables, passing 0 for an unpicked row. That matters because holders are recycled: a holder that showed the picked row must lose its mark when it is bound to another one. If the item layout already gives tv_name a compound drawable it would be cleared, so that layout is worth a quick check.

I also set the selected state on itemView. It lets accessibility services report the row as selected instead of leaving the information in an icon alone, and any state-aware drawable in the row can react to it. It is set on every bind for the same recycling reason.

The click listener goes into the ViewHolder constructor, so it is created once per inflated row. It must not capture a position at that point, so it asks getAdapterPosition when the tap arrives. That call can return NO_POSITION while a row is being removed or before a pending layout has run, and in that case the tap is ignored. If a child view in the row layout is itself clickable, it would swallow the tap; that is probably not the case, but it should be confirmed on a device.

Picks would be lost on rotation, because the activity is normally recreated and initData starts from scratch. I write both positions in onSaveInstanceState and pass the bundle on from onCreate to initData. They are restored before the adapters are attached, so the first layout already shows the marks. On a fresh start the bundle is null and both lists begin without a pick. Restoring does not go through the click path, so rotating the device does not repeat the toast.

A restored position deserves a little distrust. The product list is fixed today, but it will probably come from elsewhere one day and could be shorter after a restart. setSelectedPosition turns anything below 0 or at or beyond the item count into NO_POSITION. With two products, a stored 1 is kept while a stored 2 becomes no pick, so getSelected never indexes past the end of titles.

As for the toast, I keep it to plain feedback. It appears after every tap that leaves both lists with a pick, so changing one half of an existing pair shows the new pair. There is no submit step here, and I am not inventing one; the positions and the getSelected accessors are what such a step would read. The comments that describe a single shared adapter stop being true, so the class header and the note in initData have to say what now happens. The public MyAdapter constructor keeps its signature.

A test should pin down that the lists are independent: picking row 1 in one adapter leaves the other at NO_POSITION. It should cover moving a pick from 0 to 1, clearing it with a second tap, and an out-of-range position ending as no pick. An instrumented test that recreates the activity with 1 and 0 picked should find the same two rows marked afterwards, and a rebound holder for an unpicked row should carry no drawable on tv_name.

@@ -1,8 +1,10 @@
 /*
  * Shows an exchange screen titled 换货 with two vertical lists and a left menu button that closes
  * the activity. xUtils annotations supply the layout, the title and list views, and the click
- * binding. onCreate sets up layout managers and then a single adapter that both lists share. That
- * adapter shows two fixed sample products, each with a name and an image resource.
+ * binding. onCreate sets up layout managers and then one adapter per list. Each adapter shows two
+ * fixed sample products, each with a name and an image resource, and remembers the one row that
+ * is picked in its list. The picks are kept in the saved instance state, and a toast names both
+ * products whenever a tap leaves a row picked in each list.
  */
 package bririvio.newlife.view.Exchange;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +37,18 @@
     private RecyclerView rl_Exchange;
     @ViewInject(R.id.rl_new)
     private RecyclerView rl_New;
+
+    private static final String KEY_EXCHANGE_POSITION = "exchange_position";
+    private static final String KEY_NEW_POSITION = "new_position";
+
+    private MyAdapter mExchangeAdapter;
+    private MyAdapter mNewAdapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -55,15 +65,46 @@
         rl_New.setLayoutManager(layoutManager1);
     }
 
-    private void initData() {
+    /**
+     * Earlier picks are restored before the adapters are attached, so the first layout already
+     * shows them.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The empty Goodbean is used only to call setData, which builds the sample list.
         Goodbean goodbean = new Goodbean();
-        MyAdapter mMyAdapter = new MyAdapter(goodbean.setData());
-        rl_Exchange.setAdapter(mMyAdapter);
-        // Both lists share one adapter and one data list, so they show the same rows, and any
-        // change to the list or notify call affects both.
-        rl_New.setAdapter(mMyAdapter);
-    }
+        // Each list has its own adapter, so a pick in one list leaves the other one alone.
+        mExchangeAdapter = new MyAdapter(goodbean.setData());
+        mNewAdapter = new MyAdapter(goodbean.setData());
+        if (savedInstanceState != null) {
+            mExchangeAdapter.setSelectedPosition(
+                    savedInstanceState.getInt(KEY_EXCHANGE_POSITION, RecyclerView.NO_POSITION));
+            mNewAdapter.setSelectedPosition(
+                    savedInstanceState.getInt(KEY_NEW_POSITION, RecyclerView.NO_POSITION));
+        }
+        rl_Exchange.setAdapter(mExchangeAdapter);
+        rl_New.setAdapter(mNewAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXCHANGE_POSITION, mExchangeAdapter.getSelectedPosition());
+        outState.putInt(KEY_NEW_POSITION, mNewAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Names the two picked products, or does nothing while one of the lists has no pick.
+     */
+    private void showSelectedPair() {
+        Goodbean oldGood = mExchangeAdapter.getSelected();
+        Goodbean newGood = mNewAdapter.getSelected();
+        if (oldGood == null || newGood == null) {
+            return;
+        }
+        Toast.makeText(this, "已选择：" + oldGood.getName() + " 换 " + newGood.getName(),
+                Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * xUtils binds clicks on ff_menu_left to this private method; ids not listed here never reach
      * it.
@@ -121,14 +162,53 @@
         }
     }
     /**
-     * Adapter that inflates item_exchange for each row and fills it from a Goodbean list.
+     * Adapter that inflates item_exchange for each row and fills it from a Goodbean list. At most
+     * one row is picked at a time.
      */
     public class MyAdapter extends RecyclerView.Adapter<ExchangeActivity.MyAdapter.ViewHolder> {
 
         private List<Goodbean> titles;
+        // NO_POSITION while no row is picked.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public MyAdapter(List<Goodbean> titles) {
             this.titles = titles;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Picks the row at position; a position outside the list clears the pick.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // Only the row that loses the mark and the row that gains it are redrawn.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        private void toggleSelection(int position) {
+            setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+        }
+
+        private Goodbean getSelected() {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return titles.get(selectedPosition);
         }
 
         @Override
@@ -147,6 +227,11 @@
                 // The icon is applied as the view's background, so it stretches to the ImageView's
                 // size rather than being scaled as image content.
                 holder.iv_img.setBackgroundResource(goodbean.getIcon());
+                // Set on every bind, so a recycled row does not keep the mark of another one.
+                boolean selected = position == selectedPosition;
+                holder.itemView.setSelected(selected);
+                holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        selected ? android.R.drawable.checkbox_on_background : 0, 0);
             }
         }
 
@@ -172,6 +257,17 @@
                 super(itemView);
                 tv_name = (TextView) itemView.findViewById(R.id.tv_name);
                 iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleSelection(position);
+                        showSelectedPair();
+                    }
+                });
             }
         }
     }
